Tournament-wide pairing prohibitions only take effect for the rounds the tournament header declares. They are copied under every round from 1 up to the header's round count. Any other round is left out: an extra round added after the header was written, a round record numbered past that count, or every round when the count is still 0. For those rounds the prohibitions disappear, and the engine may pair players who must never meet. A tournament-wide prohibition should apply to whatever round the pairing engine asks about. Round-specific prohibitions should still be added on top of it.

Today `build` turns the tournament-wide constraints into one opponent set per player. It then writes that set into the `forbidden` map under the keys `player#1` through `player#N`, where N is `data.getHeader().getRoundsNumber()`. Round constraints come next. For each recorded round, a player's round set absorbs whatever is already stored under `player#round`, and the result replaces the entry. `getForbidden` then looks up exactly one key. So a tournament-wide prohibition exists only for round numbers the loop happened to write.

The cause is that something meant to be round-independent is stored round by round, tied to the header's count. The header count and the round actually being paired can drift apart. The pairing table asks for `playedRounds + 1`. If organisers extend the event, or the header's round count was never filled in, that number is not covered.

Take a header with 5 rounds and 4 players. A tournament-wide group holds ids 1 and 2 with no targets. A record for round 6 holds a group with ids 1 and 3. The tournament loop stores {2} under `1#1`..`1#5` and {1} under `2#1`..`2#5`. When round 6 is processed, player 1's set is {1, 3}. No key `1#6` exists, so nothing is merged, and after dropping himself it becomes {3}. `getForbidden(1, 6)` returns [3] and `getForbidden(2, 6)` returns null, so players 1 and 2 can be paired even though the prohibition is meant to hold for the whole tournament. With a header round count of 0, every tournament-wide set is lost and every lookup without a round record returns null.

There are two ways to fix it. One is to widen the loop, for example up to the largest round number among the records. That still misses a round that has no record yet, which is exactly the round the pairing table asks about. The other is to stop spreading the tournament set over rounds at all. I keep a second static map from player to his tournament-wide opponents, and let the `forbidden` map hold only round-specific sets. `getForbidden` then joins the two at lookup time, so any round number the caller passes sees the tournament-wide constraints. This also removes the need for the round loop to pull the tournament set into each round set. That merge and the comment about the shared instance go away.

The round loop's `containsKey` block stays, but its meaning narrows. Now only round-specific entries live under `player#round`. The block therefore only joins two round records that carry the same round number, which the present code also does. The comment above it must be rewritten, because it talks about absorbing the tournament-wide set, and that no longer happens. The `set.remove(player)` and the "store only if non-empty" rule stay as they are. The tournament loop keeps removing the player from his own set and still skips empty sets, so both stored maps hold only non-empty sets without the player himself.

`getForbidden` must keep its contract. It returns null when there is nothing for the player and round, and a fresh array otherwise. It returns null only when both lookups miss. Otherwise it builds a new `HashSet`, adds the tournament set and the round set, and converts that to an array. Both stored sets are non-empty, so the result is never an empty array, which matches the old behaviour. Building a new set also keeps the stored sets safe from callers. The comment there already promises that, and I only adjust it to the plural.

Both maps must be created before the early return for a missing colour record, so `getForbidden` still returns null for every player in that case rather than failing on an uninitialised map. The existing comment about "the map" staying empty remains true, since neither map gets anything. The class Javadoc and the field Javadoc describe per-round storage for everything, so they need rewording to describe the split.

With the new lines, the example gives `getForbidden(1, 6)` = [2, 3] and `getForbidden(2, 6)` = [1]. For rounds 1 to 5, player 1 still gets [2], as before. With a header count of 0, player 1 gets [2] for any round. One visible difference is that tournament-wide constraints now also come back for round numbers outside 1..N, including 0 or negatives. The pairing table passes `playedRounds + 1`, which is at least 1, so that only matters for the rounds the task is about.

A test should pin down several things. Tournament constraints must apply for a round past the header count, and with a header count of 0. A round record beyond the count must yield the union of both sets. Two records with the same round number must still add up. The player must never appear in his own result. Null must still come back when neither kind of constraint touches the player.

@@ -15,8 +15,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Calculation of forbidden pairs. For every player and round the set of
- * players he must not be paired with is stored.
+ * Calculation of forbidden pairs. For every player the set of players he must
+ * never be paired with is stored, together with the sets that only hold for a
+ * single round.
  */
 public class ForbiddenPairs
 {
@@ -26,7 +27,13 @@
 	private static Log log = null;
 	
 	/**
-	 * Association of <PLAYER>#<ROUND> to the set of forbidden opponents. The keys are 1-based.
+	 * Association of <PLAYER> to the set of opponents forbidden in every round. The keys are 1-based.
+	 */
+	private static Map<Integer, Set<Integer>> tournamentForbidden;
+	
+	/**
+	 * Association of <PLAYER>#<ROUND> to the set of opponents forbidden only in that round. The keys
+	 * are 1-based.
 	 */
 	private static Map<String, Set<Integer>> forbidden;
 	
@@ -46,6 +53,7 @@
 		// The state is static and replaced on every call, so concurrent builds for different
 		// tournaments overwrite each other.
 		playerCount = data.getHeader().getPlayersNumber();
+		tournamentForbidden = new HashMap<Integer, Set<Integer>>();
 		forbidden = new HashMap<String, Set<Integer>>();
 		
 		final ColourRecord colourInfo = data.getRounds();
@@ -60,17 +68,15 @@
 		{
 			for (Integer player = 1; player <= playerCount; player ++)
 			{
-				// The same set instance is shared by every round key of this player.
+				// Stored once per player, so it holds for any round, whatever the header's round count.
 				final Set<Integer> opponents = new HashSet<Integer>();
 				final Set<Integer> tournamentSet = tournamentSets[player - 1];
 				if (tournamentSet != null)
-					opponents.addAll(tournamentSet);				
+					opponents.addAll(tournamentSet);
 				// A player never forbids himself, even when his own group lists him.
-				opponents.remove(player);				
-				if (opponents.size() == 0)
-					continue;
-				for (int round = 1; round <= data.getHeader().getRoundsNumber(); round ++)
-					forbidden.put(player + "#" + round, opponents);
+				opponents.remove(player);
+				if (opponents.size() != 0)
+					tournamentForbidden.put(player, opponents);
 			}
 		}
 		
@@ -89,8 +95,8 @@
 				
 				// store the amassed constraints
 				final String key = player + "#" + roundNum;
-				// The round set absorbs the tournament-wide set under its key; the shared set
-				// itself is left unchanged.
+				// Several records for the same round add up under one key; the tournament-wide
+				// constraints are kept apart and joined in getForbidden.
 				if (forbidden.containsKey(key))
 				{
 					set.addAll(forbidden.get(key));
@@ -154,8 +160,16 @@
 	 */
 	public static Integer[] getForbidden(final int player, final int round)
 	{
-		// The returned array is a fresh copy, so callers cannot change the stored set.
-		final Set<Integer> set = forbidden.get(player + "#" + round);
-		return set == null ? null : set.toArray(new Integer[0]);
+		// The returned array is a fresh copy, so callers cannot change the stored sets.
+		final Set<Integer> roundSet = forbidden.get(player + "#" + round);
+		final Set<Integer> tournamentSet = tournamentForbidden.get(player);
+		if (roundSet == null && tournamentSet == null)
+			return null;
+		final Set<Integer> set = new HashSet<Integer>();
+		if (tournamentSet != null)
+			set.addAll(tournamentSet);
+		if (roundSet != null)
+			set.addAll(roundSet);
+		return set.toArray(new Integer[0]);
 	}
 }
